A static layout drops every refresh and every scroll blanking that arrives while it is gone. When it is shown again, its child blocks keep displaying whatever they had before it was hidden, until another refresh happens to come along. The layout should catch up as soon as it stops being gone, leaving its children as if the calls had reached them, without repeating each missed call. The skip of the first call after a build should also be used up by that first call even when the layout is gone, so a later, genuine refresh is not swallowed. Behaviour while visible stays the same.

Today refreshView(boolean) does everything inside a check that mLayout is not View.GONE. If the layout is gone, the method falls through and nothing records that a call was made. The children are not told, and neither is anything that could tell them later. That saves work while nobody can see the blocks, but it assumes another refresh will follow once the layout is back, and nothing in this method makes sure of that.

The second weakness is in the same condition. mFirst exists so that the first call after a build is skipped, presumably because the children have just been built from current data. The flag is only cleared inside the visibility check, so a layout that is gone keeps it set through any number of calls. The first call after the layout is shown is then the one thrown away, and that may well be the call carrying new data.

Take a layout that is built, visible, and has already used up its first call. It is set to GONE, refreshView() runs once, and it is set to VISIBLE. Under the present lines the children receive zero refresh() calls over that stretch and show old content. Under the new lines the refresh is remembered in mHeldRefresh while the layout is gone, and the children each receive exactly one refresh() as part of the switch to VISIBLE.

Now take a layout that is gone right after its build. Two refreshView() calls arrive, it is shown, and a third call arrives. At present the first two vanish with mFirst still true, and the third merely sets mFirst to false, so the children have had no refresh at all. With the new lines the first call clears mFirst, the second is held and forwarded when the layout is shown, and the third goes straight through. That is two refreshes per child, both of them meaningful.

The simplest alternative is to drop the visibility check and always refresh the children. That would cure the staleness, but it would also spend the work on hidden blocks, which is exactly what the check avoids. I want to keep that saving, so holding the call back is the better trade.

Another option is to remember the missed call and act on it at the next refreshView. That achieves nothing: the next call on a visible layout refreshes the children anyway, and the trouble is precisely the gap before it comes. The catch-up has to be tied to the visibility change itself, so something has to notice that change.

The existing check reads mLayout.getVisibility(), which is the view's own setting and not that of its ancestors. The matching hook is setVisibility on the same view, so I use a small private RelativeLayout subclass that calls super.setVisibility first and then lets the controller forward what it holds. It treats INVISIBLE like VISIBLE, because the present check also lets refreshes through for anything other than GONE. A callback that follows ancestor visibility would fire in situations that refreshView does not regard as hidden at all.

A centered block has two layouts, the inner one and the wrapper from centerIfNeeded, and once the build is done the wrapper is the one the controller checks. Both become the new type, and the subclass acts only when it is the object in mLayout. The same comparison covers a layout left over from an earlier build: showing it must not consume calls held for the current one. getViewLayout also clears the held calls next to setting mFirst, since freshly built children owe nothing to calls made before them.

What to hold needs some care, because there are two kinds of call. Keeping only the most recent one is tempting, but a child's blankDataOnScroll() may do little or nothing for blocks without live data. If a refresh is followed by a blanking and only the blanking survives, such a child would never get its refresh. I therefore keep two flags, mHeldRefresh and mHeldBlank, and forward the refresh before the blanking.

In the other direction, a refresh that arrives after a blanking clears mHeldBlank, because a visible child would have been blanked and then filled again. So blank then refresh ends as one refresh, refresh then blank ends as a refresh followed by a blanking, and ten refreshes in a row end as one. The children reach the state they would have had, at the cost of at most two passes over the list.

Re-entrancy is the edge I want to be sure of. A child's refresh() could conceivably end up changing the visibility of this very layout, which would bring control back to the forwarding code. The flags are copied into locals and cleared before any child is called, so a nested setVisibility finds nothing held and the same refresh cannot start again.

For callers, the signatures stay as they are: refreshView(), refreshView(boolean) and blankDataOnScroll() keep their names and parameters. On a visible layout the first call after a build is still skipped and later ones go to every child in the same order as now. What does change is that the switch away from GONE can now do refresh work inside setVisibility, on the thread that calls it, which for a view is the main thread.

It still has to be checked that whatever hides these blocks does so on the view held in mLayout and not on some container around it. If a container is hidden instead, refreshes already pass the present check, and they keep doing so. The class comment says calls are not forwarded while the layout is gone, which would become half true, so it needs to describe the holding back as well, and the comment on mFirst should say that visibility no longer matters to it.

A test should use a child controller that records its calls and pin down a few sequences. After the first call is used up, hide, refresh three times and show should give one refresh. Hide, blank, refresh and show should give one refresh and no blanking, while hide, refresh, blank and show should give both in that order. A first call made while gone should be skipped and the next one held, INVISIBLE should release held calls just as VISIBLE does, and the refresh sequence should be repeated with a centered block to cover the wrapper.

@@ -3,7 +3,8 @@
  * offset and centering along an axis where neither side has one. getViewLayout builds a controller
  * per setting, keeps the ones that yield a view, and can wrap the result in a centering layout and
  * attach a tap event. refreshView and blankDataOnScroll forward to every kept child controller,
- * except on the first call after a build and while the layout is gone.
+ * except on the first call after a build. Calls that arrive while the layout is gone are held back
+ * and forwarded, reduced to what still matters, as soon as the layout is no longer gone.
  */
 package com.elrevio.controllers.blocks;
 
@@ -29,9 +30,19 @@
 	
 	private AppViewControllerActivity mContext;
 	/**
-	 * Set by getViewLayout so that the first refresh after a build is skipped.
+	 * Set by getViewLayout so that the first refresh after a build is skipped, whether or not the
+	 * layout is gone when it arrives.
 	 */
 	private boolean mFirst;
+	/**
+	 * Set when a refresh arrives while the layout is gone, until it is forwarded to the children.
+	 */
+	private boolean mHeldRefresh;
+	/**
+	 * Set when a blanking arrives while the layout is gone. A refresh that arrives after it clears
+	 * it again, since visible children would have been filled by then.
+	 */
+	private boolean mHeldBlank;
 	private RelativeLayout mLayout;
 	private List<Setting> mSettingsList;
 	private List<BlockViewController> mBlockViewControllerList;
@@ -59,20 +70,63 @@
 	}
 	
 	public void refreshView(boolean blankDataOnScroll) {
-		// A gone layout is not refreshed at all, and mFirst then stays set until a refresh happens
-		// while the layout is visible.
-		if(mLayout.getVisibility() != View.GONE){
-			if(mFirst){
-				mFirst = false;
-			}else{
-				for (BlockViewController controller: mBlockViewControllerList) {
-					if (blankDataOnScroll) {
-						controller.blankDataOnScroll();
-					} else {
-						controller.refresh();
-					}
-				}
-			}
+		if(mFirst){
+			// The children have only just been built, so this call has nothing to bring up to date,
+			// even when the layout is gone.
+			mFirst = false;
+		}else if(mLayout.getVisibility() == View.GONE){
+			holdCall(blankDataOnScroll);
+		}else{
+			forwardToChildren(blankDataOnScroll);
+		}
+	}
+	
+	private void forwardToChildren(boolean blankDataOnScroll) {
+		for (BlockViewController controller: mBlockViewControllerList) {
+			if (blankDataOnScroll) {
+				controller.blankDataOnScroll();
+			} else {
+				controller.refresh();
+			}
+		}
+	}
+	
+	/**
+	 * Remembers a call that arrived while the layout is gone. Repeated calls of one kind count once.
+	 */
+	private void holdCall(boolean blankDataOnScroll) {
+		if(blankDataOnScroll){
+			// An earlier refresh stays held, because blanking may leave some children untouched and
+			// those still need the refresh.
+			mHeldBlank = true;
+		}else{
+			mHeldRefresh = true;
+			mHeldBlank = false;
+		}
+	}
+	
+	private void clearHeldCalls() {
+		mHeldRefresh = false;
+		mHeldBlank = false;
+	}
+	
+	/**
+	 * Gives the children what they missed while the layout was gone. Does nothing when no call is
+	 * held.
+	 */
+	private void forwardHeldCalls() {
+		boolean refresh = mHeldRefresh;
+		boolean blank = mHeldBlank;
+		// Cleared before any child is called, so that a child that changes the visibility of this
+		// layout while it refreshes does not start the same refresh again.
+		clearHeldCalls();
+		
+		// A held blanking is always newer than a held refresh, so it goes last.
+		if(refresh){
+			forwardToChildren(false);
+		}
+		if(blank){
+			forwardToChildren(true);
 		}
 	}
 	
@@ -96,10 +150,12 @@
 	@Override
 	protected View getViewLayout(AppViewControllerActivity context) {
 		mFirst = true;
+		// Calls held for the children of an earlier build mean nothing to the new ones.
+		clearHeldCalls();
 		mContext=context;
 		mBlockViewControllerList.clear();
 		ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-		mLayout = new RelativeLayout(mContext);
+		mLayout = new CatchUpLayout(mContext);
 		mLayout.setLayoutParams(lParams);
 		
 		for(Setting temp: mSettingsList){
@@ -199,7 +255,7 @@
 	@SuppressLint("ParserError")
 	private View centerIfNeeded(View layout){
 		if(getBlock().isCentered()){
-			RelativeLayout rLayout = new RelativeLayout(mContext);
+			RelativeLayout rLayout = new CatchUpLayout(mContext);
 			// The wrapper centers the layout at its content width while giving it the full height.
 			RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -217,4 +273,25 @@
 	protected List<Setting> getSettings(){
 		return mSettingsList;
 	}
+	
+	/**
+	 * Relative layout that has the held calls forwarded once it is no longer gone. It watches its
+	 * own visibility only, which is also what refreshView checks.
+	 */
+	private class CatchUpLayout extends RelativeLayout {
+		
+		public CatchUpLayout(AppViewControllerActivity context) {
+			super(context);
+		}
+		
+		@Override
+		public void setVisibility(int visibility) {
+			super.setVisibility(visibility);
+			// The layout inside a centering wrapper and the layout of an earlier build are of this
+			// type too, but only the current outer one decides whether calls are held.
+			if(this == mLayout && visibility != View.GONE){
+				forwardHeldCalls();
+			}
+		}
+	}
 }
